Every time a row of the check-in history list is bound, the adapter looks up the date and time views in the item layout again, even when the row view is being recycled. The row views should be found once per inflated item and reused on later binds. This is the usual way to write a list adapter, and it makes scrolling cheaper. What each row shows must stay the same.

In `getView`, `convertView` is inflated from `signed_list_item` only when the list passes in null, and that part is fine. The two `findViewById` calls for `sign_date` and `sign_time` sit after that block, though, so they run on every bind, recycled view or not. The existing comment even says so. It is the older adapter style: each call walks the item's view tree to fetch children that never change for that row view.

The usual Android idiom is a small holder object. It is filled with the child views once, right after inflation, and stored with `setTag`. Later binds read it back with `getTag`. I make it a static nested class beside `Item`, holding `dateView` and `timeView`, so it carries no reference to the activity. I am not changing the `inflate(..., null)` call to pass the parent. That would change how the root layout params are applied, and the task is only about how the children are found. The comment about inflation has to be rewritten, because the lookups will no longer run on every bind.

The `ListView` only hands back views that this adapter created, so a non-null `convertView` always carries a holder in its tag and the cast is safe. The binding itself stays exactly as it is. The date is always set. The time is set only when `TextUtils.isEmpty(item.time)` is false, and an empty time still leaves whatever text the recycled view had. A test should check that a recycled row is rebound with the new item's date and time, and that binding through the tag gives the same text as a fresh inflation.

For example, every row is built from "2014-1-1 12:30". Today each bind calls `findViewById` twice and then shows "2014-1-1" and "12:30". With the holder, only the binds that inflate a new view do the lookups. Binds of recycled views skip them, and every row still shows "2014-1-1" and "12:30". The summary text and the adapter's count, items and ids are untouched.

@@ -92,20 +92,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			ViewHolder holder;
 			if (convertView == null) {
-				// Inflated only when no recycled view is passed in; the lookups below run again on
-				// every bind.
+				// Inflated only when no recycled view is passed in; the child lookups happen once
+				// here and are kept in the view's tag for later binds.
 				convertView = getLayoutInflater().inflate(R.layout.signed_list_item, null);
+				holder = new ViewHolder();
+				holder.dateView = (TextView) convertView.findViewById(R.id.sign_date);
+				holder.timeView = (TextView) convertView.findViewById(R.id.sign_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			Item item = mItems.get(position);
 			
-			TextView dateView = (TextView) convertView.findViewById(R.id.sign_date);
-			TextView timeView = (TextView) convertView.findViewById(R.id.sign_time);
-			
-			dateView.setText(item.date);
+			holder.dateView.setText(item.date);
 			// An empty or null time leaves the time view's existing text untouched.
 			if (!TextUtils.isEmpty(item.time)) {
-				timeView.setText(item.time);
+				holder.timeView.setText(item.time);
 			}
 			
 			return convertView;
@@ -118,4 +122,9 @@
 		String date;
 		String time;
 	}
+	
+	static class ViewHolder {
+		TextView dateView;
+		TextView timeView;
+	}
 }
